The tap helper in the space list tests does not click the way a real list does. It passes the adapter position as the item id, which is wrong whenever the list has header views. It also returns whatever Intent is queued first, even one started before the tap. Taps should send the id the list itself reports and return only what the tap started, so the tests check the row that was actually tapped.

Today `tap` turns a data index into an adapter position by adding the ListView's header count. It then calls `performItemClick` with that position as both the position and the id, and returns `shadowOf(activity).getNextStartedActivity()`. Both of those steps stray from what happens on a device. A real click takes the id from `getItemId` on the list's adapter. Once a ListView has headers, that adapter is a wrapper, and it answers with the wrapped data adapter's id for the row, not with the raw position. Screens often read `id` in `onItemClick` precisely to skip the header offset. Under the current helper such a screen would get an id one or more too high. The test would then either open the wrong card or report a failure that a user never sees.

The second problem is the started Intent. The helper pops the next one from the shadow's queue, and that queue is shared. Anything the activity started earlier is still waiting there, for example during setup or while `rowsAfterEnd` loaded a page. That Intent would be returned as the tap's result, and the assertions on `card_tid` or `pid` would be judging the wrong thing.

I could make each test peek and clear by hand, but the helper is the one place every tap goes through. So I keep the fix there. Before clicking, it pops Intents until the queue gives back null. It uses the same `getNextStartedActivity` call it already makes, so no new Robolectric API is needed. It then passes `adapter.getItemId(position)` as the id, read from `list.getAdapter()`, which is the wrapper whenever headers are present. That needs an import of `ListAdapter`. The position passed stays as it is, because a real click also reports the adapter position including headers. The helper's comments change with it: the old remark that "the id passed is the position itself" becomes false and goes, and the doc comment now says stale Intents are discarded.

Take the topics list, which probably carries one header. Tapping index 1 clicks position 2, as the existing comment says. Today the id is 2. With the change the id is the wrapped adapter's `getItemId(1)`, which is 1 for an adapter that returns its position. The circles GridView has no headers, so tapping index 10 clicks position 10 with the grid adapter's own id. That id is unchanged when the adapter returns positions. If an earlier load had left an Intent queued, the current helper would return that one; the new helper returns the tap's own Intent, or null if the tap started nothing.

Edge cases: draining an empty queue ends at once. If a tap starts nothing, the result is null as before, so the assertions still fail loudly on the dereference. The existing expectations, such as "211" for topic 1 and "461"/"402" for circle topic 0, remain the right targets. If the screens key on `id`, they now pin down the tapped row honestly instead of by accident.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -76,14 +77,26 @@
         return rows(list);
     }
 
-    /** Taps row index and returns what it started. */
+    /**
+     * Taps row index and returns what the tap itself started. Intents started earlier, say while
+     * the screen loaded or paged, are discarded first.
+     */
     private static Intent tap(Activity activity, AbsListView list, int index) {
         // Converts a data index to an adapter position by adding the header count, so index 1
         // under one header clicks position 2. The item view is built fresh rather than taken from
-        // the screen, and the id passed is the position itself.
+        // the screen.
         int position = index + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Pops the next started Intent from the shadow, or null if the tap started nothing.
+        // Drops any Intent still queued from before the tap, so a stale one is never mistaken for
+        // the row's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        // Passes the id the list's adapter reports, as a real click does. Behind headers that
+        // adapter wraps the data adapter and reports the data item's own id, so index 1 under one
+        // header gets the id of data item 1 rather than the position 2.
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        // Pops the Intent the tap started, or null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
